The refund details screen always opens on the first refund. A caller that knows which refund the user tapped, such as the third of three, cannot open the screen on that one. The highlighted tab has a second problem. It comes from a static field on the strip's adapter, and nothing resets it on launch. A new screen can therefore mark whichever tab an earlier refund screen was left on, while the first page is showing.

Callers should be able to pass an optional int extra, "selectedRefundIndex", naming the refund to open on. A missing or out-of-range value falls back to the first refund. The marked tab and the page should agree from the first frame, and a recreated screen should keep the page the user was on.

Today the screen gets two JSON strings from its intent: the refund list and the order. initData parses them and then calls recycleView and pagerView. pagerView builds one RefundDetailsFragment per refund and hands them to a FragmentPagerAdapter. Nothing ever calls setCurrentItem during setup, so the pager always starts at page 0. A caller can open the screen from a specific refund, yet it has no way to say which refund it means.

The tab strip has a related flaw. recycleView gives the adapter the list and refreshes it. Its own comment says the static RefundDetailsAdapter.currentPosition decides which tab is marked, and only onPageSelected ever writes that field. Because the field is static, it outlives the activity. Suppose an earlier refund screen was left on page 2 and a new one opens on page 0. ViewPager does not fire onPageSelected for the page it already sits on, so the new strip marks tab 2 above page 0 until the user swipes. I want the starting page to be the single source of truth for both the pager and the strip.

I'll add a public extra key, EXTRA_SELECTED_INDEX with the value "selectedRefundIndex", carrying the list index of the refund to show first. It has to be an index rather than a refund id. The parsed list is exactly what the pages are built from, in list order, so an index maps straight onto a page. Matching an id would also mean relying on a field of RefundOrderInfo that this class never reads. Callers will have to use this key by name, which is why it is public and documented.

The index is resolved once, in a small method called from initData after the list is parsed and before recycleView and pagerView run. Both of those need the value, and it can only be clamped once the list size is known. A negative value, or one at or past the list size, falls back to 0. A missing extra also means 0, through the default in getIntExtra. So a bad caller can never make getItem index past tabFragmentList. If the list is null or empty, the count is 0 and every value resolves to 0. pagerView then creates no fragments and hides the strip, exactly as it does today.

Recreation needs care. ViewPager keeps its current item in its own saved view state and restores it once the adapter is set. The activity is also recreated with the same intent. If I applied the extra again on recreation, I would first jump to the intent's page and then the pager would restore the user's page. That wastes a step, and for a moment the marked tab would point at the wrong refund. So when savedInstanceState is non-null, the method returns a NO_INITIAL_INDEX sentinel of -1, and setup leaves both the pager and the static field alone. To make this possible, onCreate passes its bundle into initData, whose signature gains that parameter. initData is private, so no other class is affected. Within a live process the static field still holds the last page, which matches what the pager restores. After process death, the pager's restore to a non-zero page changes the item and so fires onPageSelected, which sets the field.

I considered adding my own onSaveInstanceState to store the page. I rejected it because the pager already does that. Storing the page twice would only create two sources of truth for one number.

For a fresh launch, recycleView sets RefundDetailsAdapter.currentPosition to the resolved index before setdata and the first notifyDataSetChanged. The very first draw therefore marks the right tab, and the stale value from an earlier screen is overwritten even when the index is 0. This is the case onPageSelected cannot cover. When the index is above 0, recycleView also calls scrollToPosition on the strip so the marked tab is in view. That call is not animated because the screen is still being built, and onPageScrolled keeps the strip following the pager afterwards anyway.

pagerView then moves the pager after setAdapter when the index is above 0, calling setCurrentItem with smooth scrolling off. ScrollViewPager is driven as a ViewPager throughout this class, through addOnPageChangeListener, setOffscreenPageLimit and setCurrentItem, so it is probably a ViewPager subclass and the two-argument setCurrentItem is available. Turning off smooth scrolling avoids a visible swipe across earlier pages on open. The call must come after setAdapter because ViewPager ignores setCurrentItem without an adapter. The page change fires onPageSelected, which writes the same index into currentPosition again and refreshes the strip, so nothing conflicts. I don't need a separate bound check against tabFragmentList there. The resolver already limits the index to the list size, and pagerView builds exactly one fragment per list entry.

The indexes can go past the offscreen limit of 3. Opening on index 5 of 8 is fine, because the pager simply builds the pages around 5.

Take three refunds and an extra of 2. Today the screen shows refund 0. The strip marks tab 0 on a first run, or tab 2 if an earlier screen happened to leave the static field at 2. After the change the screen shows refund 2, tab 2 is marked, and the strip is scrolled to it.

With three refunds and an extra of 7, the resolver falls back to 0. The screen opens on refund 0 with tab 0 marked. Today it would open on refund 0 with possibly the wrong tab marked. Without any extra, the only visible difference from today is that a stale marked tab no longer leaks in from a previous screen.

The class header comment describes what initData reads from the intent, so it has to mention the optional index and how recreation is treated. The comment in recycleView says the currentPosition set in onPageSelected decides the marked tab, which becomes false, so it needs rewording too. The onCreate comment about call order stays true, and pagerView's comments about empty and single-refund lists are untouched.

A test should launch with three refunds and the extra set to 2, then check that the current pager item and RefundDetailsAdapter.currentPosition are both 2. It should check that -1, 3 and a missing extra all yield 0. It should set the static field to 2 before a launch without the extra and expect 0 afterwards. Finally, it should recreate the activity after swiping to page 1 with an extra of 2 and expect page 1, not 2.

@@ -1,7 +1,9 @@
 /*
  * Shows every refund of one order as swipeable pages, with a horizontal strip of refund tabs above
  * them when there is more than one refund. The refund list and the order arrive as JSON strings in
- * the launching intent and are parsed with Gson in initData. initData then builds the strip before
+ * the launching intent and are parsed with Gson in initData, together with an optional index of the
+ * refund to open on; a fresh launch opens there, while a recreated screen keeps the pager's own
+ * restored page. initData then builds the strip before
  * the pager, because pagerView reads the strip view. The strip and pager stay in step both ways: a
  * tapped tab calls onItemClick to move the pager, and a page change scrolls the strip, writes the
  * shared RefundDetailsAdapter.currentPosition and refreshes it. The title bar gets a back button
@@ -58,6 +60,22 @@
     private OrderInfo orderInfo;
 
     /**
+     * Optional int extra with the list index of the refund to show first. A missing, negative or
+     * too large value falls back to the first refund.
+     */
+    public static final String EXTRA_SELECTED_INDEX = "selectedRefundIndex";
+
+    /**
+     * Marks that setup must not choose a page, because the pager restores the one it was on.
+     */
+    private static final int NO_INITIAL_INDEX = -1;
+
+    /**
+     * Page the strip and the pager open on, resolved in initData once the refund list is parsed.
+     */
+    private int mInitialIndex = NO_INITIAL_INDEX;
+
+    /**
      * Holds one fragment per refund in list order. pagerView fills it once before the pager
      * adapter reads it, so a page index equals its refund index.
      */
@@ -74,7 +92,7 @@
         // below, with the order id when one was parsed.
         UTAnalytics.getInstance().getDefaultTracker().skipPage(this);
         setStatusBar(getResources().getColor(R.color.blue_2b76d6));
-        initData();
+        initData(savedInstanceState);
         titleView();
         HashMap<String, String> params = new HashMap<>();
         if (null != orderInfo && null != orderInfo.order_basic) {
@@ -86,7 +104,7 @@
 
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
 
         mTitleTop = (TitleTopView) findViewById(R.id.title_top);
         mRlTitleTop = (RelativeLayout) findViewById(R.id.rl_title_top);
@@ -104,8 +122,28 @@
         // orderInfo can also be null. onCreate checks it before reading the order id, and each
         // fragment receives it as it is.
         orderInfo = new Gson().fromJson(orderInfoStr, OrderInfo.class);
+        // Resolved after the list is parsed, because it is limited to the list size, and before
+        // the strip and the pager are built, because both open on it.
+        mInitialIndex = resolveInitialIndex(savedInstanceState);
         recycleView();
         pagerView();
+    }
+
+    /**
+     * Picks the page a fresh launch opens on from the intent extra. Values outside the parsed list
+     * fall back to 0. A recreated activity gets NO_INITIAL_INDEX, since the pager brings back the
+     * page the user was on by itself.
+     */
+    private int resolveInitialIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return NO_INITIAL_INDEX;
+        }
+        int index = getIntent().getIntExtra(EXTRA_SELECTED_INDEX, 0);
+        int count = refundOrderInfoList == null ? 0 : refundOrderInfoList.size();
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
     }
 
     private void recycleView() {
@@ -115,10 +153,19 @@
         mRcyRefund.setAdapter(mRefundDetailsAdapter);
 
         // The adapter gets the refund list before the click listener is attached; the static
-        // currentPosition set in onPageSelected decides which tab it marks.
+        // currentPosition decides which tab it marks. Being static, it can still hold the page of an
+        // earlier refund screen, so a fresh launch sets it to the opening page before the first
+        // refresh, and onPageSelected keeps it in step afterwards.
+        if (mInitialIndex != NO_INITIAL_INDEX) {
+            RefundDetailsAdapter.currentPosition = mInitialIndex;
+        }
         mRefundDetailsAdapter.setdata(refundOrderInfoList);
         mRefundDetailsAdapter.notifyDataSetChanged();
         mRefundDetailsAdapter.setListener(this);
+        // Brings the opening tab into view when it lies beyond the start of the strip.
+        if (mInitialIndex > 0) {
+            mRcyRefund.scrollToPosition(mInitialIndex);
+        }
     }
 
     private void pagerView() {
@@ -181,6 +228,13 @@
 
 
         });
+
+        // Opens on the chosen refund without an animated swipe; this needs the adapter set first.
+        // For index 0 the pager is already there and onPageSelected does not fire, which is why
+        // recycleView marks the tab itself.
+        if (mInitialIndex > 0) {
+            mViewPager.setCurrentItem(mInitialIndex, false);
+        }
     }
 
     private void titleView() {
